The return-series helpers are called once per stock, benchmark and reporting window, and several of them do more work than they need to. Looking up a date's position always scans the list from the front, and the window growth calculation does this twice even though the end date cannot come before the start. The percent/growth conversions go through a vector wrapper and several passes, and the CVaR boxes every tail value. Reports over long daily histories should spend far less time here. All results must stay exactly as they are for ascending date lists.

The helpers here sit under every story that reports beta, alpha, drawdown or CVaR. They run once per stock and once per benchmark, often for several windows. Most of them are small, but a few are wasteful in ways that grow with the length of the daily history, and those are the ones worth fixing.

The clearest cost is `findIndex`. It walks the list from index 0 and returns the first index whose date equals or is after the target. With assertions enabled, it also calls `DateUtil.getPure` on every entry it passes. `findChange` calls it twice, once for the start date and once for the end date, and each call starts again at the front. Every window lookup on a history of n days therefore costs about two linear scans before the multiplication even starts. The history is a date-ordered series, and the method's own comment describes it that way with Jan 1, Feb 1 and Mar 1. That order is exactly what allows a binary search for the lower bound: the first index whose date is not before the target.

I make that ordering an explicit precondition in the comment on `findIndex` and replace the scan with a lower-bound binary search between `lo` and `hi`. An entry that is before the target moves `lo` past it. Any other entry pulls `hi` down to it. For a `Date`, "not before" is the same test as the present "equals or after", so the returned index matches the old one on any ascending list, and an empty tail still yields `dates.size()`. The comment's examples still hold. For Jan 15, the search probes Feb 1, pulls `hi` to 1, probes Jan 1, moves `lo` to 1, and returns 1. For Apr 1 it moves `lo` past index 1 and then past index 2, and returns 3.

A binary search only pays off when `get` is cheap. The callers probably hand over `ArrayList`s; the drawdown entry point is even declared with `ArrayList<Date>`. But `findIndex` takes any `List`, and on a linked list each `get` walks the nodes, so log n probes would cost more than one pass. For lists that do not implement `RandomAccess`, I keep a forward pass using a `ListIterator`, which never re-walks the list. That branch returns the same first not-before index as before, and `dates.size()` when nothing qualifies.

Both branches live in a private three-argument overload that takes a starting index, and the public two-argument method simply passes 0. The public signature and its results stay the same for every caller. The asserts keep their original order and messages: the pure-time check on the target comes before the null check, and for each inspected entry the pure-time check comes before the null check. So a build with assertions enabled fails the same way it does today. The only difference is that, on the random-access path, only the probed entries are checked rather than every entry up to the match.

`findChange` uses the starting index. Once `startIdx` is known, an end date that is not before the start date cannot map to anything below `startIdx` in an ascending list, so its search can begin there. An end date before the start is the odd case. Today that gives an end index at or below the start index, which returns 0 if they coincide and 1 through the empty loop otherwise. For that case I keep a full search from the front so the outcome stays identical.

Take dates Jan 1, Feb 1, Mar 1 with the vector 1.1, 0.9, 1.05. With start Jan 1 and end Mar 1, the present code finds 0 and 2 by scanning and multiplies 1.1 by 0.9 to get 0.99. The new code finds 0, then searches from 0 with `hi` at 3. It probes Feb 1, which is before Mar 1, so `lo` becomes 2. It then probes Mar 1, which is not before, so `hi` becomes 2. It returns 2 and gives the same 0.99. With start Mar 1 and end Jan 15, both versions find 2 and 1, and both return 1 from the empty loop.

The second group of costs is in the three converters `adjustPercentToGeo`, `divideBy100` and `geoToReturn`. Each wraps its input in an `ArrayRealVector`, which clones the array. The first one then makes two separate passes, one to divide and one to add. These run on every score and benchmark series. A plain loop that writes into a new array of the same length does the same job in one pass without the wrapper. The arithmetic is the same operations in the same order: divide by 100, then add 1; or divide only; or subtract 1. So every element comes out bit for bit as before. For 5 that is 0.05 and then 1.05, for -20 it is 0.8, and for 1.05 in `geoToReturn` it is 0.05 minus nothing beyond the same rounding as today. The caller's array is still never touched, which the comments promise. A null input still fails with a null pointer exception when its length is read, as the clone did. With all three rewritten, the `ArrayRealVector` import goes away.

The third is `cvar`. It collects the tail into an `ArrayList<Double>`, boxing every value, and then copies it back into a primitive array through `ArrayUtil.toDoubleArray`. The tail can never be longer than the input, so I allocate a `double[]` of `mat.length`, fill it with a running count, and pass the filled prefix to `Mean.evaluate(values, 0, length)`. That overload is the one the single-array form already delegates to. It sees the same values in the same order, so the mean, and with it the CVaR, is identical.

Empty input still gives NaN. The percentile of an empty array is NaN, nothing compares at or below NaN, and `Mean` returns NaN for a zero length rather than throwing. The example in the comment, a percentile of -6 and a tail mean of -8, still returns {-6, 8}. The unused `p1` line stays as it is, because removing it is not what this work is about. The `ArrayUtil` import loses its only use, while `ArrayList` is still needed by the drawdown signature.

I deliberately leave `beta` alone. Replacing `Covariance` and `Variance` with a hand-rolled single pass looks tempting, but Commons Math computes its means with a correction term and accumulates the covariance incrementally. A different formula would shift results in the last bits and would also lose the exception thrown for mismatched array lengths. `calcMaxDrawDown` is already a single pass, and `std` is a single library call.

The one real change in contract is that `findIndex` and `findChange` now rely on ascending dates. On an unsorted list the binary search can return a different index than the first-match scan. The old scan's answer on such a list was hardly meaningful for a window calculation anyway, but I state the requirement plainly in the comment. It still needs to be checked that no other caller of `findIndex` builds its list out of order, and that is probably the case since every series here is built day by day.

A test should compare the new `findIndex` against a simple linear scan on ascending lists with repeated dates, with targets before the first entry, between entries, equal to entries and after the last, on both an `ArrayList` and a `LinkedList`. It should also pin `findChange` for end after start, equal dates (giving 0) and end before start (giving 1). For the converters and `cvar`, it should assert exact equality with the current outputs on a few series, including an empty array for `cvar`.

@@ -10,15 +10,15 @@
 import eye.util.DateUtil;
 import eye.util.charactoristic.GeoRange;
 import eye.util.charactoristic.PercentRange;
-import eye.util.collection.ArrayUtil;
 import eye.util.logging.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
-import org.apache.commons.math3.linear.ArrayRealVector;
+import java.util.ListIterator;
+import java.util.RandomAccess;
+
 import org.apache.commons.math3.stat.correlation.Covariance;
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
@@ -29,12 +29,13 @@
 
   public static double[] adjustPercentToGeo(double[] v) {
     // turn percent into a geometric series
-    ArrayRealVector av = new ArrayRealVector(v);
-    // The vector works on its own copy of the input, so the caller's array is left unchanged; 5
-    // becomes 0.05 and then 1.05, and -20 becomes 0.8.
-    av.mapDivideToSelf(100);
-    av.mapAddToSelf(1);
-    return av.getDataRef();
+    // One pass into a fresh array, so the caller's array is left unchanged; 5 becomes 0.05 and then
+    // 1.05, and -20 becomes 0.8.
+    double[] geo = new double[v.length];
+    for (int i = 0; i < v.length; i++) {
+      geo[i] = v[i] / 100 + 1;
+    }
+    return geo;
   }
 
   public static double alpha(double beta, Date start, Date end,
@@ -160,16 +161,18 @@
     // Empty input gives NaN for both.
     perc.setQuantile(5);
     double p = perc.evaluate(mat);
-    ArrayList<Double> tail = new ArrayList();
+    // The tail can never be longer than the input, so it is gathered straight into a primitive
+    // array and only its filled part is averaged.
+    double[] tailsMat = new double[mat.length];
+    int tailSize = 0;
 
     for (double v : mat) {
       if (v <= p) {
-        tail.add(v);
+        tailsMat[tailSize++] = v;
       }
     }
-    double[] tailsMat = ArrayUtil.toDoubleArray(tail);
     Mean mean = new Mean();
-    double c = mean.evaluate(tailsMat);
+    double c = mean.evaluate(tailsMat, 0, tailSize);
     double p1 = Math.min(p, 0) * -1;
     double c2 = Math.min(c, 0) * -1;
     return new double[] { p, c2 };
@@ -177,19 +180,24 @@
 
   public static double[] divideBy100(double[] bb) {
     // Same copying as adjustPercentToGeo but without adding 1, so 5 becomes 0.05.
-    ArrayRealVector av = new ArrayRealVector(bb);
-    av.mapDivideToSelf(100);
-    return av.getDataRef();
+    double[] out = new double[bb.length];
+    for (int i = 0; i < bb.length; i++) {
+      out[i] = bb[i] / 100;
+    }
+    return out;
   }
 
   public static double findChange(double[] vector, List<Date> dates,
       Date start, Date end) {
     assert DateUtil.isPure(start);
-    // Each date is mapped to the first index at or after it, and the vector is read as growth
-    // factors to multiply: 1.1 and 0.9 give 0.99. When both dates map to the same index the result
-    // is 0, and an end index below the start index leaves the loop empty and returns 1.
+    // Each date is mapped to the first index at or after it in the ascending date list, and the
+    // vector is read as growth factors to multiply: 1.1 and 0.9 give 0.99. When both dates map to
+    // the same index the result is 0, and an end index below the start index leaves the loop empty
+    // and returns 1. An end date that is not before the start date cannot map below the start
+    // index, so its search begins there instead of at the front of the list.
     int startIdx = findIndex(dates, start);
-    int endIdx = findIndex(dates, end);
+    int endIdx = end.before(start) ? findIndex(dates, end)
+        : findIndex(dates, end, startIdx);
     // The product covers startIdx up to one before the end date's index.
     if (startIdx == endIdx)
       return 0;
@@ -202,28 +210,54 @@
   }
 
   public static int findIndex(List<Date> dates, final Date date) {
-    // Both the target and each list entry must already equal DateUtil.getPure of themselves. The
-    // loop returns the first index whose date is not before the target, and dates.size() if there
-    // is none; with Jan 1, Feb 1 and Mar 1, Jan 15 gives 1 and Apr 1 gives 3.
+    // The dates must be in ascending order, and both the target and each list entry must already
+    // equal DateUtil.getPure of themselves. The result is the first index whose date is not before
+    // the target, and dates.size() if there is none; with Jan 1, Feb 1 and Mar 1, Jan 15 gives 1
+    // and Apr 1 gives 3.
+    return findIndex(dates, date, 0);
+  }
+
+  private static int findIndex(List<Date> dates, final Date date, int from) {
     assert date.getTime() == DateUtil.getPure(date).getTime();
     assert date != null : "Why are we trying to find a null date?";
-    for (int i = 0; i < dates.size(); i++) {
-      Date d = dates.get(i);
+    if (!(dates instanceof RandomAccess)) {
+      // Without random access each get walks the list, so one forward pass with an iterator is
+      // cheaper than a binary search.
+      ListIterator<Date> it = dates.listIterator(from);
+      while (it.hasNext()) {
+        int i = it.nextIndex();
+        Date d = it.next();
+        assert d.getTime() == DateUtil.getPure(d).getTime();
+        assert d != null : "Why is there no date on line " + i;
+        if (!d.before(date))
+          return i;
+      }
+      return dates.size();
+    }
+    // Binary search for the lower bound, so a lookup costs log n probes rather than a scan from the
+    // front; only the probed entries are checked by the asserts.
+    int lo = from;
+    int hi = dates.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      Date d = dates.get(mid);
       assert d.getTime() == DateUtil.getPure(d).getTime();
-      assert d != null : "Why is there no date on line " + i;
-      if (d.equals(date))
-        return i;
-      else if (d.after(date))
-        return i;
-    }
-    return dates.size();
+      assert d != null : "Why is there no date on line " + mid;
+      if (d.before(date))
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
   }
 
   public static double[] geoToReturn(double[] geo) {
-    ArrayRealVector av = new ArrayRealVector(geo);
     // The reverse of the +1 in adjustPercentToGeo, without the percent scaling: 1.05 becomes 0.05.
-    av.mapSubtractToSelf(1);
-    return av.getDataRef();
+    double[] ret = new double[geo.length];
+    for (int i = 0; i < geo.length; i++) {
+      ret[i] = geo[i] - 1;
+    }
+    return ret;
   }
 
   public static double std(double[] prices) {
